The long-press menu on a contact row offers every phone entry of the vcard, even when several entries hold the same number. A contact whose number is stored twice, perhaps once as work and once as cell or with different spacing, gets a submenu asking the user to choose between identical destinations. Each number should be offered only once in the call, transfer and SMS choices, whatever punctuation it is written with. The first entry should supply the label and the number. If only one number remains, the plain single-number item should appear instead of a submenu.

The menu code decides between a submenu and a single item by the raw size of `binding.getVcard().getDescription().getTels()`. More than one entry makes the multiple-numbers item visible and adds one submenu entry per `Tel`; otherwise the single item is shown and takes its number from the first entry. Nothing compares the values, so the count is of vcard entries and not of numbers a person could reach.

That matters because a vcard can easily carry one number twice, once per type or once per source it was merged from, with different spacing. The submenu exists to let the user choose, and here the choice is empty: two rows lead to the same phone. The same test and the same loop stand in the call, transfer and SMS sections, so all three have the weakness and all three need the same answer.

Take a vcard with "030/123456" and "030 123456". Today the size is 2, so the call section shows `context_menu_call_multiple_numbers` with two entries that differ only in a slash. With distinct numbers, both values reduce to "030123456", the list has one element, and `context_menu_call_single_number` appears with "030/123456" in its Intent. A second example is "+49 89 1234-0", "+498912340" and "+49 89 5678": three entries today, two afterwards, in the order in which they stand in the vcard.

I want one place that answers which numbers the vcard really offers, so I build the list once at the start of `onCreateContextMenu`, right after the menu is inflated, and let the three sections read it. Filtering inside each loop would not be enough, because the choice between submenu and single item is made before the loop runs. A submenu with one surviving entry would be the awkward result. Counting and looping must use the same list.

The list is empty when there is no vcard or the vcard has no numbers. That lets the long conditions in the three sections shrink to a check on `tels.size()`, while still covering the cases they test today. The SMS section keeps its `hasSms()` check in front. The call and transfer sections keep their place as the alternative to the branch before them, so that branch behaves as it does now.

Deciding when two values are the same number is the delicate part. Dropping a number that was really different is worse than showing one twice, because the user then has no way to reach it from this menu. So I want a cautious comparison: ignore spaces, brackets, dots, slashes and hyphens, and nothing else. The platform has a looser comparison in `PhoneNumberUtils`, which can treat a local and an international form as equal by their trailing digits, but it could also join two different numbers that merely end alike. I prefer the stricter rule and accept that "089 1234" and "+49 89 1234" stay two entries.

Values that are not plain digit strings need their own care. If I stripped everything but digits, two lettered numbers such as "1-800-FLOWERS" and "1-800-TAXI" would collapse to the same "1800". Stripping dots from an address-like value would be wrong too, since a dot can distinguish two names there. So the punctuation is removed only when the whole value consists of digits, plus, star, hash and those separators. Anything else is compared exactly as written, so "555-1234 x12" and "555-1234 x13" both remain. A null value is passed through as it is, and the set accepts it.

For a repeated number I keep the first entry rather than trying to merge types. The label comes from `telTypeLabel(tel)`, so if the work entry precedes the cell entry, the user sees the work label and loses the cell one. I could prefer one type over another, but that would be a second rule about ranking, and the vcard's own order is the simplest thing to explain. The original spelling also stays in both the label and the "number" extra; the stripped form is used only for comparing and never reaches a dialler or a message.

The visible consequence beyond shorter submenus is that a contact with one repeated number now gets the single item. That item receives an Intent with "number" and "name", which is what a vcard with exactly one entry already gives. The code that handles the selected item probably copes without change for that reason, but it should be checked that it reads the Intent and does not go back to the vcard's full list for the single item.

Everything else about the holder stays outside this. `ContactListAdapter` constructs it from a binding and calls `holder.bind(entry)`, and the generated bindings call methods such as `openContact()` and `presenceIcon()`; none of those signatures or results are involved. The vcard in the binding is not modified either: the distinct list is a fresh `ArrayList`, so any other reader of the vcard still gets all its entries. Two comments in the call section speak of the number of vcard numbers, and they have to say distinct, or they would describe the old rule.

Cost is not a concern. The list is built once per long press, for a handful of entries, with a `HashSet` for the seen values. Keeping a precomputed list in step with the asynchronously arriving vcard would add state for no gain, so I compute it on demand.

A test should pin the boundary between submenu and single item: two spellings of one number give the single call item with the first spelling in its Intent, and two different numbers still give two entries in order. It should repeat this for transfer and SMS, since each section makes its own decision. It should also confirm that lettered values differing after the digits both survive, that the first of two differently typed duplicates supplies the label, and that a missing vcard or missing numbers adds no vcard-based items.

@@ -47,6 +47,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
     /**
@@ -88,6 +93,37 @@
             type = itemView.getResources().getString(R.string.detail_other_title);
         }
         return type;
+    }
+
+    /**
+     * Returns the vcard's numbers in their listed order, leaving out entries that repeat an earlier
+     * number. The first entry of a repeated number is kept, so its type and spelling are the ones
+     * shown. The list is empty when there is no vcard or it has no numbers.
+     */
+    private List<VcardDTO.Description.Tel> distinctTels(VcardDTO vcard) {
+        List<VcardDTO.Description.Tel> distinct = new ArrayList<>();
+        if (vcard == null || vcard.getDescription().getTels() == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (VcardDTO.Description.Tel tel : vcard.getDescription().getTels()) {
+            if (seen.add(comparableNumber(tel.getValue()))) {
+                distinct.add(tel);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Strips separators from a plain phone number, so "030/123456" and "030 123456" compare equal.
+     * A value with any other character, such as a letter, is returned as written, because dropping
+     * parts of it could make two different numbers look the same.
+     */
+    private static String comparableNumber(String number) {
+        if (number != null && number.matches("[+*#\\d\\s()./\\-]+")) {
+            return number.replaceAll("[\\s()./\\-]", "");
+        }
+        return number;
     }
 
     public void bind(ContactDTO contact) {
@@ -387,6 +423,10 @@
         MenuInflater inflater = new MenuInflater(v.getContext());
         inflater.inflate(R.menu.contact_context_menu, menu);
 
+        // The call, transfer and SMS sections all choose from these numbers, so a number that the
+        // vcard repeats is offered only once.
+        List<VcardDTO.Description.Tel> tels = distinctTels(binding.getVcard());
+
         // The contact and the vcard are tagged onto every item's action view, so item handlers can
         // reach them without the holder.
         for (int i = 0; i < menu.size(); i++) {
@@ -402,13 +442,13 @@
             if (!TextUtils.isEmpty(binding.getContact().getPreferredNumber())) {
                 menu.findItem(R.id.context_menu_call_single_number).setVisible(true);
             }
-        } else if (binding.getVcard() != null && binding.getVcard().getDescription().getTels() != null && binding.getVcard().getDescription().getTels().size() > 0) {
-            // Each of two or more numbers becomes a submenu entry sharing one item id and told
-            // apart only by its Intent's "number" extra. For example, three numbers give three
-            // entries.
-            if (binding.getVcard().getDescription().getTels().size() > 1) {
+        } else if (tels.size() > 0) {
+            // Each of two or more distinct numbers becomes a submenu entry sharing one item id and
+            // told apart only by its Intent's "number" extra. For example, three distinct numbers
+            // give three entries.
+            if (tels.size() > 1) {
                 menu.findItem(R.id.context_menu_call_multiple_numbers).setVisible(true);
-                for (final VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTels()) {
+                for (final VcardDTO.Description.Tel tel : tels) {
                     String type = itemView.getResources().getString(R.string.detail_call) + " " + telTypeLabel(tel) + " (" + tel.getValue() + ")";
                     MenuItem el = menu.findItem(R.id.context_menu_call_multiple_numbers).getSubMenu().add(1, R.id.context_menu_call_multiple_numbers, 0, type);
 
@@ -424,10 +464,10 @@
                 MenuItemCompat.getActionView(menu.findItem(R.id.context_menu_call_multiple_numbers)).setTag(R.id.TAG_VIEW_HOLDER_2, null);
 
             } else {
-                // With exactly one vcard number, the single call item carries that number and the
-                // display name in its Intent.
+                // With exactly one distinct vcard number, the single call item carries that number
+                // and the display name in its Intent.
                 menu.findItem(R.id.context_menu_call_single_number).setVisible(true);
-                VcardDTO.Description.Tel singleTel = binding.getVcard().getDescription().getTels().get(0);
+                VcardDTO.Description.Tel singleTel = tels.get(0);
                 MenuItem voiceCallItem = menu.findItem(R.id.context_menu_call_single_number);
                 Intent callIntent = new Intent();
                 callIntent.putExtra("number", singleTel.getValue());
@@ -444,10 +484,10 @@
                 if (!TextUtils.isEmpty(binding.getContact().getPreferredNumber())) {
                     menu.findItem(R.id.context_menu_transfer_single_number).setVisible(true);
                 }
-            } else if (binding.getVcard() != null && binding.getVcard().getDescription().getTels() != null && binding.getVcard().getDescription().getTels().size() > 0) {
-                if (binding.getVcard().getDescription().getTels().size() > 1) {
+            } else if (tels.size() > 0) {
+                if (tels.size() > 1) {
                     menu.findItem(R.id.context_menu_transfer_multiple_numbers).setVisible(true);
-                    for (final VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTels()) {
+                    for (final VcardDTO.Description.Tel tel : tels) {
                         String type = itemView.getResources().getString(R.string.detail_call) + " " + telTypeLabel(tel) + " (" + tel.getValue() + ")";
                         MenuItem el = menu.findItem(R.id.context_menu_transfer_multiple_numbers).getSubMenu().add(1, R.id.context_menu_transfer_multiple_numbers, 0, type);
 
@@ -462,7 +502,7 @@
 
                 } else {
                     menu.findItem(R.id.context_menu_transfer_single_number).setVisible(true);
-                    VcardDTO.Description.Tel singleTel = binding.getVcard().getDescription().getTels().get(0);
+                    VcardDTO.Description.Tel singleTel = tels.get(0);
                     MenuItem voiceCallItem = menu.findItem(R.id.context_menu_transfer_single_number);
                     Intent callIntent = new Intent();
                     callIntent.putExtra("number", singleTel.getValue());
@@ -481,10 +521,10 @@
 
         // SMS items need the SMS flag and at least one vcard number; unlike the call section, the
         // preferred number alone is not enough.
-        if (binding.getContact().hasSms() && binding.getVcard() != null && binding.getVcard().getDescription().getTels() != null && binding.getVcard().getDescription().getTels().size() > 0) {
-            if (binding.getVcard().getDescription().getTels().size() > 1) {
+        if (binding.getContact().hasSms() && tels.size() > 0) {
+            if (tels.size() > 1) {
                 menu.findItem(R.id.context_menu_sms_multiple_numbers).setVisible(true);
-                for (final VcardDTO.Description.Tel tel : binding.getVcard().getDescription().getTels()) {
+                for (final VcardDTO.Description.Tel tel : tels) {
                     // These labels have no call prefix, only the type and the number.
                     String type = telTypeLabel(tel) + " (" + tel.getValue() + ")";
                     MenuItem el = menu.findItem(R.id.context_menu_sms_multiple_numbers).getSubMenu().add(1, R.id.context_menu_sms_multiple_numbers, 0, type);
@@ -497,7 +537,7 @@
                 }
             } else {
                 menu.findItem(R.id.context_menu_sms_single_number).setVisible(true);
-                VcardDTO.Description.Tel singleTel = binding.getVcard().getDescription().getTels().get(0);
+                VcardDTO.Description.Tel singleTel = tels.get(0);
                 String type = telTypeLabel(singleTel) + " (" + singleTel.getValue() + ")";
                 MenuItem smsItem = menu.findItem(R.id.context_menu_sms_single_number);
 
